The phrase test resets the stand-in back end halfway through, after the add, and never registers its canned answers again. The setup shows that a reset comes before the answers are registered, so the reset probably clears them too. The later edit, delete and any list reload may then get no answer. The answers should hold for the whole test.

The setup calls BackEnd.start(), then BackEnd.reset(), and only then registers the replies: the two-row getLbList answer, plus savecyy and delcyy answered with ApplicationFormsTest.OK. Because the reset comes before the replies, it probably wipes the canned answers as well as the recorded requests. Otherwise the setup could register its answers in any order. The test method then calls BackEnd.reset() again after the add, so that Screens.sent("savecyy") waits for the edit's request and does not return the add's. If the reset clears replies, it silently removes the savecyy and delcyy answers, and the list answer, just before the edit and delete run.

Take the edit that sends savecyy with cyy "请补充证据材料" and id "C2". Today, after that reset, the stub probably has no answer for savecyy. The screen then never gets the reply it needs to show "修改成功", and the delcyy that follows has no answer either. With the fix, the same three answers are registered again right after the mid-test reset. The edit's savecyy gets OK, the "修改成功" wait can end, and the delete's delcyy gets OK for "删除成功". If the screen reloads the list after a save, it still gets the C1 and C2 rows.

I could copy the three reply calls into the test method after the reset. But then the answers would live in two places that can drift apart. Instead I move them into one static helper, replies(), that the setup and the test method both call. type() sets the pattern of a small static helper, so this fits. The comment on the mid-test reset has to say why the answers are registered again, and the comment that numbers the rows moves with the list reply. Nothing in the assertions changes. The add still expects exactly {"cyy":"拟同意，报庭长审批"}, the edit still checks both the text and the id C2, and the delete still expects {"id":"C2"}.

The empty-phrase test never resets mid-test, so its behaviour stays the same. Its assertNull on BackEnd.last("savecyy") still runs against the answers the setup registers.

@@ -37,11 +37,19 @@
     public void phrases() {
         BackEnd.start();
         BackEnd.reset();
+        replies();
+        screen = Screens.start(CyywhActivity.class);
+    }
+
+    /**
+     * Registers the stub's answers. A reset comes before this in phrases(), so it runs again after
+     * every later reset too.
+     */
+    static void replies() {
         // Two rows: C1 at position 0 and C2 at position 1.
         BackEnd.reply("getLbList[lbtype=cyywhlist]", "{\"ydbaKey\":{\"rows\":[{\"id\":\"C1\",\"cyy\":\"同意\"},{\"id\":\"C2\",\"cyy\":\"请补充材料\"}]}}");
         BackEnd.reply("savecyy", ApplicationFormsTest.OK);
         BackEnd.reply("delcyy", ApplicationFormsTest.OK);
-        screen = Screens.start(CyywhActivity.class);
     }
 
     /**
@@ -68,8 +76,10 @@
         Wait.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Clears the recorded add request, so sent("savecyy") below waits for the edit's request
-        // instead of returning the earlier one.
+        // instead of returning the earlier one. This is the same reset phrases() makes before its
+        // answers, so the answers are registered again for the edit, the delete and any reload.
         BackEnd.reset();
+        replies();
         second.findViewById(R.id.tvEdition).performClick();
         PopupWindow edit = Screens.latestPopup();
         // The edit popup opens filled with the row's current text.
